Using the Ascalon's first ability silently destroys whatever armor the player is wearing. Each Forever Knight piece is written straight over the matching armor slot, so a diamond chestplate or an enchanted helmet simply disappears when the knight armor goes on. Players should get back any armor the ability replaces. It should go into their inventory, or land at their feet if there is no room. Pieces that are already Forever Knight armor must not be handed back, or every use of the ability would create free armor.

Right now the procedure equips the four Forever Knight pieces in four stages. The chestplate goes on immediately, and the leggings, boots and helmet follow through nested `queueServerWork` callbacks 7 ticks apart. In each stage the player branch calls `f_35975_.set(index, new ItemStack(...))` on the armor list and then `m_6596_()` to flag the change. `set` returns the old element, but nothing keeps it. The existing comment even says that `set` replaces whatever stack was at that index. So any armor the player had on is gone, with no drop and no way to get it back.

That is a real loss for the player and not just cosmetic. The ability is triggered from `UseAscalonProcedure`, most likely by a player right-clicking the sword. Anyone who does that in normal gear loses it. The fix belongs here, because this procedure alone knows which slot it is about to overwrite.

The same two-line pattern repeats in all four stages. It writes the new piece, marks the inventory dirty, and now also has to read the slot and deal with the old stack. So I want one small private static helper, `equipKnightPiece(Player, int, ItemStack)`, called from each stage in place of the two direct list calls. Inlining the hand-back logic four times would copy the same condition into deeply nested lambdas, and the four copies could drift apart. The helper keeps the index and item pairing visible at each call site, which matches the existing comments about which index pairs with which slot.

To give the item back I use Forge's `ItemHandlerHelper.giveItemToPlayer`. It inserts into the main inventory and drops the rest at the player's position when the inventory is full, which is exactly what the task asks for. Forge is already on the classpath here through `ForgeRegistries` and `NetworkDirection`, so only one import is needed. It probably also plays the usual pickup sound when something is inserted. That is acceptable feedback, and it is the one audible difference a player may notice. The helper writes the new piece into the slot before handing back the old stack. That way the old piece cannot be placed straight back into the slot the knight piece is meant to occupy.

Two cases need guarding. An empty slot yields an empty stack, which I skip with `m_41619_()`, so nothing is handed back for bare slots. A slot that already holds the same item as the incoming piece is also skipped. This happens when the ability is used a second time after the 65-tick cooldown while the knight armor is still on. Without this check, each use would give the player another Forever Knight piece for free. With it, a repeat use behaves as it does today: the worn piece is replaced by a fresh one and nothing extra appears. I compare with `m_41720_()` on both stacks rather than on the exact stack, so a damaged or enchanted knight piece counts as the same item.

Non-player living entities keep their current path through `m_8061_`, and I am not changing that branch. The ability is realistically used by players, and dropping mob gear would need a different mechanism. I am adjusting the chestplate comment so it no longer claims the stage just overwrites the slot, and so it states that only players get their armor back. The sound, animation, cooldown, lightning, timing and slot indices all stay as they are.

Take a player wearing a diamond chestplate and an iron helmet, with free inventory space. Today, at tick 0 the diamond chestplate is replaced and lost, and at tick 21 the iron helmet is lost too. With the change, the diamond chestplate lands in a free inventory slot at tick 0 and the iron helmet at tick 21. The leggings and boots slots were empty, so nothing extra appears at ticks 7 and 14. Now take a player already wearing the full Forever Knight set. Today and after the change alike, each slot gets a fresh piece and the inventory gains nothing.

A test should cover three cases with a player on a server level. First, a non-knight chestplate ends up in the main inventory once the chestplate stage runs. Second, with a full inventory the replaced piece appears as an item entity near the player. Third, a repeat use while wearing knight armor leaves the inventory item count unchanged.

@@ -30,9 +30,22 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AscalonAbility1Procedure {
+    // Puts a Forever Knight piece into the given armor index and hands the stack that was worn
+    // there back to the player (inventory first, dropped at their feet when full). Empty slots
+    // and slots already holding the same knight item give nothing back, so reusing the ability
+    // while armored does not create extra pieces.
+    private static void equipKnightPiece(Player _player, int _index, ItemStack _piece) {
+        ItemStack _previous = _player.m_150109_().f_35975_.get(_index);
+        _player.m_150109_().f_35975_.set(_index, _piece);
+        _player.m_150109_().m_6596_();
+        if (!_previous.m_41619_() && _previous.m_41720_() != _piece.m_41720_())
+            ItemHandlerHelper.giveItemToPlayer(_player, _previous);
+    }
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
@@ -85,13 +98,12 @@
         // Armor pieces are equipped one after another, 7 ticks apart
         {
             // Index 2 of the player's armor list pairs with EquipmentSlot.CHEST in the
-            // LivingEntity branch; set replaces whatever stack was at that index, and the call
-            // after it flags the inventory as changed following the direct list write. An entity
+            // LivingEntity branch. A player gets back the piece that was worn there instead of
+            // losing it; a non-player living entity still has its slot overwritten. An entity
             // that is not living gets no armor.
             Entity _ent = entity;
             if (_ent instanceof Player _player) {
-                _player.m_150109_().f_35975_.set(2, new ItemStack(Ben10UniverseModItems.FOREVER_KNIGHT_CHESTPLATE.get()));
-                _player.m_150109_().m_6596_();
+                equipKnightPiece(_player, 2, new ItemStack(Ben10UniverseModItems.FOREVER_KNIGHT_CHESTPLATE.get()));
             } else if (_ent instanceof LivingEntity _livingEntity)
                 _livingEntity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Ben10UniverseModItems.FOREVER_KNIGHT_CHESTPLATE.get()));
         }
@@ -103,8 +115,7 @@
                 if (_ent instanceof Player _player) {
                     // Index 1 pairs with EquipmentSlot.LEGS, the same slot the LivingEntity branch
                     // fills.
-                    _player.m_150109_().f_35975_.set(1, new ItemStack(Ben10UniverseModItems.FOREVER_KNIGHT_LEGGINGS.get()));
-                    _player.m_150109_().m_6596_();
+                    equipKnightPiece(_player, 1, new ItemStack(Ben10UniverseModItems.FOREVER_KNIGHT_LEGGINGS.get()));
                 } else if (_ent instanceof LivingEntity _livingEntity)
                     _livingEntity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Ben10UniverseModItems.FOREVER_KNIGHT_LEGGINGS.get()));
             }
@@ -125,8 +136,7 @@
                     Entity _ent = entity;
                     if (_ent instanceof Player _player) {
                         // Index 0 pairs with EquipmentSlot.FEET.
-                        _player.m_150109_().f_35975_.set(0, new ItemStack(Ben10UniverseModItems.FOREVER_KNIGHT_BOOTS.get()));
-                        _player.m_150109_().m_6596_();
+                        equipKnightPiece(_player, 0, new ItemStack(Ben10UniverseModItems.FOREVER_KNIGHT_BOOTS.get()));
                     } else if (_ent instanceof LivingEntity _livingEntity)
                         _livingEntity.m_8061_(EquipmentSlot.FEET, new ItemStack(Ben10UniverseModItems.FOREVER_KNIGHT_BOOTS.get()));
                 }
@@ -146,8 +156,7 @@
                         Entity _ent = entity;
                         if (_ent instanceof Player _player) {
                             // Index 3 pairs with EquipmentSlot.HEAD.
-                            _player.m_150109_().f_35975_.set(3, new ItemStack(Ben10UniverseModItems.FOREVER_KNIGHT_HELMET.get()));
-                            _player.m_150109_().m_6596_();
+                            equipKnightPiece(_player, 3, new ItemStack(Ben10UniverseModItems.FOREVER_KNIGHT_HELMET.get()));
                         } else if (_ent instanceof LivingEntity _livingEntity)
                             _livingEntity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Ben10UniverseModItems.FOREVER_KNIGHT_HELMET.get()));
                     }
